The context menu provided by this node always opens at the top-left corner of the resolved anchor bounds. Whatever the bounds describe, such as a selection, a caret or a whole text field, the menu position is pinned to that one corner. Some hosts want the menu below the selection so it does not cover the selected text, or centred on it. A node should be able to choose which point of its anchor bounds is reported as the menu position. Existing construction must keep behaving exactly as today, with top-left as the default.

Today `position(scope)` is a one-liner. It calls `contextMenuAnchorBounds(scope)` and returns `getTopLeft()` of the result. `contextMenuAnchorBounds` asks `selectionState` for fresh bounds while the node is attached, caches them in `currentState`, and falls back to the cached value otherwise. The bounds are therefore resolved carefully, but only one corner of them is ever used. There is nothing a host can set to pick another point. For a text context menu that is a real limit: opening below the selection or centred on it are both common placements, and the node already holds everything needed to compute them.

What I want is a small option on the node that names which point of the anchor rectangle `position` reports. I will express it as a nested enum with five values: `TOP_LEFT`, `TOP_CENTER`, `BOTTOM_LEFT`, `BOTTOM_CENTER` and `CENTER`. The enum carries a package-private `pointOf(Rect)` that maps each value onto the matching `Rect` accessor. `Rect` already offers `getTopCenter()`, `getBottomLeft()`, `getBottomCenter()` and `getCenter()` next to the `getTopLeft()` the file calls now. They return the same packed long that `position` already hands back, so no new import or conversion is needed.

I considered letting callers pass an arbitrary offset function or a fractional alignment instead. An enum is the narrower choice. It keeps `position` a plain lookup, it cannot produce a point outside the rectangle, and it reads clearly at the construction site. I also considered putting the choice on `ComputeContentBoundsLambda` by having the lambda shrink the rectangle. That would change what `contextMenuAnchorBounds` reports, and that value is part of the provider contract in its own right, so the bounds themselves must stay untouched. Only the derived position should move.

The option lives in a public mutable field, `anchorPoint`, alongside the other public state fields. That matches how the node is already updated: the element's update path reassigns `owner`, `inputState`, `outputState` and `selectionState` directly on the existing node. A field in the same style fits that path later without new machinery. The existing four-argument constructor must keep compiling and behaving the same, because the element creates nodes with exactly those four arguments. So I keep it and make it delegate to a new five-argument constructor with `AnchorPoint.TOP_LEFT`. The new constructor holds the original body and additionally stores the anchor point. `lazyTheme` stays final and is still assigned exactly once, because the four-argument form only forwards.

Because the field is public and mutable, someone could set it to null. Rather than letting `position` throw, I treat null as `TOP_LEFT` at the point of use. This also keeps a node built with a null anchor point on the old behaviour. The update path in the element does not touch `anchorPoint`, so a reused node keeps whatever anchor it was created with. That is probably what a host wants, though the element may later want to forward a choice of its own.

Some examples. Before any bounds are resolved, `currentState` is `Rect.Zero`, so every anchor point yields the zero offset, as today. Take resolved bounds of left 10, top 20, right 50, bottom 40. With `TOP_LEFT`, today and afterwards, `position` reports (10, 20). With `BOTTOM_LEFT` it reports (10, 40), with `TOP_CENTER` (30, 20), with `BOTTOM_CENTER` (30, 40) and with `CENTER` (30, 30). Detached or null-lambda cases still go through `contextMenuAnchorBounds`, so they use the cached rectangle just as before, only with the chosen point taken from it.

The header comment currently says `position` reports the value's `getTopLeft()`. That stops being unconditionally true, so it has to say that the top-left corner is the default and another anchor point can be chosen. Nothing else in the file depends on `position`, and `contextMenuAnchorBounds`, `data`, `onAttach` and `onDetach` stay exactly as they are.

A test should pin down four things. A node built with the four-argument constructor reports the top-left corner of resolved bounds. Each enum value maps to the expected point for a non-square rectangle such as the one above, so that swapped axes would show up. A null `anchorPoint` falls back to top-left. A detached node still reports the chosen point of the last cached rectangle rather than of a fresh one. A check that `contextMenuAnchorBounds` returns the full rectangle regardless of the anchor point guards the separation between bounds and position.

One last consideration is the `default` branch in `pointOf`. I route `TOP_LEFT` through it rather than giving it a separate case. Should the enum ever grow, an unmapped value then degrades to the historical behaviour instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps its owner's attachState and provider in step with its own callbacks: onAttach links the owner and marks
  * it Attached, and onDetach unlinks it and marks it Detached. contextMenuAnchorBounds(scope) resolves the current
- * value through selectionState and caches it, and position reports that value's getTopLeft().
+ * value through selectionState and caches it, and position reports a point of that value chosen by anchorPoint,
+ * its getTopLeft() by default.
  */
 package app.bridge;
 
@@ -28,14 +29,20 @@
     public CoroutineScope coroutineScope;
     public Rect currentState;
     public ComputeContentBoundsLambda selectionState;
+    public AnchorPoint anchorPoint;
 
     public BridgeNode(TextContextMenuRequesterState owner, ContextMenuTextState textState, ContextMenuLayoutState layoutState, ComputeContentBoundsLambda computeBounds) {
+        this(owner, textState, layoutState, computeBounds, AnchorPoint.TOP_LEFT);
+    }
+
+    public BridgeNode(TextContextMenuRequesterState owner, ContextMenuTextState textState, ContextMenuLayoutState layoutState, ComputeContentBoundsLambda computeBounds, AnchorPoint anchorPoint) {
         this.owner = owner;
         this.inputState = textState;
         this.outputState = layoutState;
         this.selectionState = computeBounds;
         this.lazyTheme = ComposerKt.derivedStateOf(new TextContextMenuDataLambdas(3, this));
         this.currentState = Rect.Zero;
+        this.anchorPoint = anchorPoint;
     }
 
     @Override
@@ -60,7 +67,9 @@
 
     @Override
     public long position(LayoutCoordinates scope) {
-        return contextMenuAnchorBounds(scope).getTopLeft();
+        // A null anchorPoint keeps the default top-left placement.
+        AnchorPoint point = anchorPoint == null ? AnchorPoint.TOP_LEFT : anchorPoint;
+        return point.pointOf(contextMenuAnchorBounds(scope));
     }
 
     @Override
@@ -74,4 +83,30 @@
         owner.attachState = AttachState.Detached;
         owner.provider = null;
     }
+
+    /**
+     * Which point of the resolved anchor bounds {@link #position} reports.
+     */
+    public enum AnchorPoint {
+        TOP_LEFT,
+        TOP_CENTER,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        CENTER;
+
+        long pointOf(Rect bounds) {
+            switch (this) {
+                case TOP_CENTER:
+                    return bounds.getTopCenter();
+                case BOTTOM_LEFT:
+                    return bounds.getBottomLeft();
+                case BOTTOM_CENTER:
+                    return bounds.getBottomCenter();
+                case CENTER:
+                    return bounds.getCenter();
+                default:
+                    return bounds.getTopLeft();
+            }
+        }
+    }
 }
